A customer download that goes wrong leaves things in a bad state. The stored customers are deleted before the first request, so a request that gets no answer leaves the device with an empty list. A page that cannot be stored is never reported to the failure listeners. After a request or parse error a new download may start while the old one is still writing, and a request that throws leaves the loading indicator on. A download failing before any customers arrive should keep the old list, and every failure should be reported once writing has stopped.

The download has two jobs that overlap in time: one thread asks for pages, and a helper thread stores the page that came before. That overlap is worth keeping, because the next request does not have to wait for the database. The trouble is in what happens around it when something fails, and I see four separate gaps that all come from the same place: start treats deletion, storing and ending as loose steps, with nothing tying them together.

The first gap is the order of work. start calls deleteAll before the loop, so the old customers are gone before the service has been asked for anything. Say 500 customers are stored and the first request returns null. Today the table is emptied, the null branch runs, and the failure listeners get null. The user has lost a usable list in exchange for nothing. With the new order the null branch is reached before any deletion, the listeners still get null, and the 500 customers are still there.

The second gap is the insert thread. Its Runnable calls add with no handling at all, and a join only waits; it says nothing about how the thread ended. If add throws, the exception is uncaught on that thread, which by default on Android takes the process down. If some handler swallows it instead, the download thread carries on, joins a dead thread quite happily and can notify OkListenerSource with true although a page is missing.

The third gap is the catch block. It clears SelfInfo.isdowncustomer straight away and never looks at insertThread. A parse error on page three can therefore release the flag while page two is still being written. This is not far-fetched: both the data sync and the customer selection screen start this download, so a second one may well be waiting for its chance. It would claim the flag, and a late page from the first run could land in the table next to its own.

The fourth gap is small. The same catch does not touch ifShowLoadingBar. Parse errors are covered, since the inner catch sets it to 0 before rethrowing, but an exception thrown by the request itself goes past that and leaves the value at 1. Anyone reading getifShowLoadingBar would go on believing a request is running.

For the insert I want a small Thread subclass, PageInsertThread, in place of the anonymous Runnable. It holds the page, a note on whether the old customers must go first, and the exception if storing fails. The download thread reads that exception only after join, and join gives the needed visibility, so the field needs no volatile or lock. An executor with a Future would do the same, but it brings a lifecycle to shut down for what is only ever one pending insert.

Deletion moves into the insert of the first non-empty page. The value insertThread already tells me which page that is: it is null until one has arrived. So the same test decides clearFirst for a new insert, and no extra flag has to be kept in step. Doing the deletion on the insert thread also means that the second request does not wait for it.

There is one case that this would break if I stopped there. A download whose very first reply carries no customers ends as a success, and today the table is empty afterwards. If deletion only came with a page, the old customers would survive a reply saying there are none. So the success exit clears the table itself when insertThread is still null. With 500 stored customers and a first reply of "anyType{}", the result is an empty table and true for OkListenerSource, both before and after.

That exit is also taken for a response marked as failed, as its comment says. I leave this alone. The service may well answer that way when there is nothing more to send, and turning it into a failure would change what listeners hear for runs that count as complete today. It does mean that a failed response to the first request still empties the table, and the new comment at that spot says so.

I considered collecting every page in memory and replacing the table at the end, which would also protect against a failure halfway. It would give up the overlap between requests and inserts and hold the whole customer list at once, so I do not take it. The limit is then plain: once the first page is being stored, the old list is gone, and a later failure leaves the pages stored so far. The failure is reported, and the next full download starts clean.

Waiting comes in two forms. waitForInsert joins and throws the kept exception, and it is used wherever the download wants to go on or end normally. Take page one with ids 1 to 3, page two with ids 4 to 6 whose add throws "disk full", and then an "anyType{}" reply. Today that exception escapes on the insert thread. Under the new code the success exit calls waitForInsert, the exception reaches the catch, and FailedListenerSource gets "disk full", while OkListenerSource stays silent.

endFailed is the other form and becomes the one way out for failures. It sets ifShowLoadingBar to 0, joins the pending insert without rethrowing, then releases the flag and notifies. The join must not throw there, because a failure is already being reported and the first cause is the one to pass on. The null branch calls waitForInsert first, so if the pending page also failed, the listeners get that message instead of null, which is more useful to them.

With deletion gone from the top of start, nothing runs ahead of the inner try any more, so the outer try has no work left and the two catches become one. I keep the stack trace print that the outer one has. The only thing the outer catch could still have caught is a failure listener that itself throws from within the inner catch, and calling that same listener again is no remedy. Since the process now outlives a failed insert or delete, closeDatabase goes into a finally in both places, paired with the CustomerDb that was just created.

A test should pin down the state after each ending. A null first reply keeps the old rows; an empty first reply removes them and reports success; a first page replaces them. A throwing add gives exactly one failure event with its message and no success event. With a slow add and a parse error on the following page, isdowncustomer must still be true until add returns. A throwing request must leave getifShowLoadingBar at 0.

@@ -2,10 +2,11 @@
  * Downloads every customer page by page from the service and stores them, overlapping each page's
  * insert with the next request. download checks the network and claims the static
  * SelfInfo.isdowncustomer flag through claimDownload before start runs on the new thread. start
- * empties CustomerDb, then loops: each request passes the id of the last customer received, each
- * non-empty page is inserted on a helper thread, and the loop ends on the first reply that is not
- * a non-empty page. The static ifShowLoadingBar is set to 1 before each request and to 0 when a
- * reply or parse error ends paging, for callers reading getifShowLoadingBar.
+ * loops: each request passes the id of the last customer received, each non-empty page is
+ * inserted on a helper thread, and the loop ends on the first reply that is not a non-empty page.
+ * The old customers are deleted only when the first page is stored, or when the download succeeds
+ * without any page. The static ifShowLoadingBar is set to 1 before each request and to 0 when a
+ * reply or any error ends paging, for callers reading getifShowLoadingBar.
  */
 package jeez.pms.asynctask;
 
@@ -50,6 +51,38 @@
 		sp = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Stores one page on its own thread and keeps the exception when that fails.
+	 */
+	private class PageInsertThread extends Thread {
+		private final List<CustomerInfo> list;
+		private final boolean clearFirst;
+		// Set by run, so it may be read only after join.
+		private Exception error;
+		
+		PageInsertThread(List<CustomerInfo> list, boolean clearFirst){
+			this.list = list;
+			this.clearFirst = clearFirst;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if(clearFirst){clearCustomers();}
+				Log.i("customer", "开始录数据!!!!!!!!!!!、、、、、、");
+				CustomerDb db = new CustomerDb();
+				try {
+					db.add(list, CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
+				} finally {
+					DatabaseManager.getInstance().closeDatabase();
+				}
+				Log.i("customer", "录数据结束@@@@@@@@@@@@@@@@@@@、、、、、、、、、、、、、、");
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+	}
+	
 	public void download(){
 		new Thread(new Runnable() {
 			
@@ -74,7 +107,7 @@
 	
 	/**
 	 * Static synchronized, so the test and set of the flag run as one step across all instances;
-	 * the first caller gets true, later ones false until start resets the flag.
+	 * the first caller gets true, later ones false until start and its last insert have ended.
 	 */
 	private static synchronized boolean claimDownload(){
 		if(SelfInfo.isdowncustomer){
@@ -84,17 +117,48 @@
 		return true;
 	}
 	
+	private void clearCustomers() throws Exception {
+		Log.i("customer", "开始删数据库.......");
+		CustomerDb db = new CustomerDb();
+		try {
+			db.deleteAll();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		Log.i("customer", "结束删数据库.......");
+	}
+	
+	/**
+	 * Waits for the pending insert, if any, and throws the exception that made it fail.
+	 */
+	private void waitForInsert(PageInsertThread insertThread) throws Exception {
+		if(insertThread==null){return;}
+		insertThread.join();
+		if(insertThread.error!=null){throw insertThread.error;}
+	}
+	
+	/**
+	 * Ends the download as a failure. The flag is released only after the pending insert is done,
+	 * so that a new download never runs beside an old insert.
+	 */
+	private void endFailed(PageInsertThread insertThread, String message){
+		ifShowLoadingBar=0;
+		try {
+			if(insertThread!=null){insertThread.join();}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		SelfInfo.isdowncustomer = false;
+		if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(message);}
+	}
+	
 	private void start(){
+		int times = 0;
+		// id of the last customer received, used to request the next page
+		int maxid = 0;
+		// Stays null until a non-empty page arrives; until then the old customers are untouched.
+		PageInsertThread insertThread = null;
 		try {
-			Log.i("customer", "开始删数据库.......");
-			new CustomerDb().deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
-			Log.i("customer", "结束删数据库.......");
-			int times = 0;
-			// id of the last customer received, used to request the next page
-			int maxid = 0;
-			Thread insertThread = null;
-			try {
 			while(true){
 			times++;
 			HashMap<String,Object> params = new HashMap<String, Object>();
@@ -125,34 +189,22 @@
 							if((customers==null||customers.getCustomer()==null||customers.getCustomer().size()==0) ){
 								ifShowLoadingBar=0;
 							}else{
-								// Declared final so the insert thread's Runnable can use it.
-								final List<CustomerInfo> list = customers.getCustomer();
+								List<CustomerInfo> list = customers.getCustomer();
 								maxid= list.get(list.size()-1).getID();
-								if(list!=null && list.size()>0){
-									// Each page is inserted on its own thread so the next request
-									// does not wait. The previous insert is joined first, and the
-									// last one is joined before OkListenerSource fires.
-									if(insertThread!=null){insertThread.join();}
-									insertThread = new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Log.i("customer", "开始录数据!!!!!!!!!!!、、、、、、");
-											new CustomerDb().add(list, CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
-											DatabaseManager.getInstance().closeDatabase();
-											Log.i("customer", "录数据结束@@@@@@@@@@@@@@@@@@@、、、、、、、、、、、、、、");
-										}
-									});
-									insertThread.start();
-									
-								}
+								// Each page is inserted on its own thread so the next request
+								// does not wait. The previous insert must have succeeded first,
+								// and the last one before OkListenerSource fires. The first
+								// insert also deletes the old customers.
+								waitForInsert(insertThread);
+								insertThread = new PageInsertThread(list, insertThread==null);
+								insertThread.start();
 								continue;
 							}
 						}
 					} catch (Exception er) {
 						ifShowLoadingBar=0;
-						// Rethrowing sends parse errors to the catch below, which resets the flag
-						// and passes the message to FailedListenerSource.
+						// Rethrowing sends parse errors, and the exception of a previous page that
+						// could not be stored, to the catch below, which ends the download.
 						throw er;
 					}
 					}
@@ -160,33 +212,27 @@
 					ifShowLoadingBar=0;
 					}
 				// A "anyType{}" reply, an empty page or a failed response all end
-				// the download as a success.
-				if(insertThread!=null){insertThread.join();}
+				// the download as a success. If no page came before it, the old customers are
+				// still stored and are deleted here.
+				waitForInsert(insertThread);
+				if(insertThread==null){clearCustomers();}
 				SelfInfo.isdowncustomer = false;
 				if(OkListenerSource!=null){OkListenerSource.notifyEvent(true);}
 				return;
 				}else{
-					// A null reply waits for any pending insert before reporting failure with
-					// null.
+					// A null reply reports failure with null, unless the pending insert failed;
+					// then waitForInsert throws and the catch below reports that message.
 					ifShowLoadingBar=0;
-					if(insertThread!=null){insertThread.join();}
-					SelfInfo.isdowncustomer = false;
-					if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(null);}
+					waitForInsert(insertThread);
+					endFailed(insertThread, null);
 					return;
 				}
-			}
-			}
-			 catch (Exception e) {
-				// Reached by a rethrown parse error, an exception from Invoke, or an interrupted
-				// join.
-				SelfInfo.isdowncustomer = false;
-				if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(e.getMessage());}
 			}
 		} catch (Exception e) {
-			// Reached only by an exception thrown before the inner try, such as from deleteAll.
-			SelfInfo.isdowncustomer = false;
+			// Reached by a rethrown parse error, an exception from Invoke, a failed insert or
+			// delete, or an interrupted join.
 			e.printStackTrace();
-			if(FailedListenerSource!=null){FailedListenerSource.notifyEvent(e.getMessage());}
+			endFailed(insertThread, e.getMessage());
 		}
 	}
 }
